After a member applies for a job, the apply bar on the job posting screen stays visible and tappable. It stays that way even after leaving the screen and coming back, because the company check wipes out the applied check. An applied member should no longer see the apply bar.

In onResume the applied check runs first and sets llBottom to GONE when the stored "appliedorapply" value equals "Applied", and to VISIBLE otherwise. The "iscompany" check runs right after it and also sets visibility in both branches. For any non-company member, that second check forces the bar back to VISIBLE, so the applied marker never has any effect. Its own comment even admits that the company flag decides the outcome.

The apply task has a second gap. When the status is "1", onPostExecute shows a toast and saves the marker, but it leaves llBottom alone. The bar stays on screen and can be tapped again, which sends another request.

I want a single rule: either condition hides the bar, and the bar shows only when neither holds. The simplest way is to collect both conditions into one local boolean and set visibility once at the end. Reordering the two checks would only move the same override problem to the other flag. Inside the try block, the applied check then only sets the boolean. If that block throws, the boolean stays false, and the company flag alone decides. In the success branch of ApplyForjobAsync I also hide llBottom right away, so the screen matches the marker that has just been saved. The comments describing the old override and the success branch need updating too.

Take a member whose "iscompany" is "false" and whose "appliedorapply" is "Applied". Today onResume ends with the bar VISIBLE. With the fix it ends GONE. For a company user with an empty marker, the bar is GONE both before and after. For a member with neither flag, the bar stays VISIBLE.

ViewJobAsync may still change visibility when the fetch completes. It shows the bar only when the marker is empty, so an applied member probably keeps the bar hidden. A test should pin down all four combinations of the two preferences in onResume. It should also check that the bar is GONE right after a status "1" response.

@@ -146,27 +146,26 @@
         // Preferences are read again on each resume, so a value saved on another screen takes
         // effect when the user returns here.
         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        boolean hideApply = false;
         try {
             String getapply = sp.getString("appliedorapply", "");
             // The comparison is with "Applied", the server message that ApplyForjobAsync stores
             // under this key after a successful application.
             if (getapply.equals("Applied")) {
-                llBottom.setVisibility(View.GONE);
-            } else {
-                llBottom.setVisibility(View.VISIBLE);
-
+                hideApply = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         String iscompant = sp.getString("iscompany", "");
-        // This check runs after the applied check and sets visibility in both branches, so the
-        // company flag decides whether the bar ends up shown.
+        // Either the applied marker or the company flag hides the bar; it is shown only when
+        // neither applies.
         if (iscompant.equals("true")) {
+            hideApply = true;
+        }
+        if (hideApply) {
             llBottom.setVisibility(View.GONE);
-        }
-        else
-        {
+        } else {
             llBottom.setVisibility(View.VISIBLE);
         }
         imgBackgo.setOnClickListener(new View.OnClickListener() {
@@ -234,13 +233,15 @@
         protected void onPostExecute(ServiceStatus serviceStatus) {
             super.onPostExecute(serviceStatus);
             // Status "1" means accepted; the server's message is saved as the applied marker that
-            // onResume checks. Any status other than "1" or "0" leaves the screen unchanged.
+            // onResume checks, and the apply bar is hidden at once. Any status other than "1" or
+            // "0" leaves the screen unchanged.
             if (serviceStatus.getStatus().equals("1")) {
                 Toast.makeText(ViewJobPosingActivity.this, "Applied Successfully", Toast.LENGTH_SHORT).show();
                 sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("appliedorapply", serviceStatus.getMessage());
                 editor.commit();
+                llBottom.setVisibility(View.GONE);
             } else if (serviceStatus.getStatus().equals("0")) {
                 // Status "0" shows the server's message and turns the bar into a red,
                 // non-clickable "Already Applied" label.
